BaseFragment already combines its lifecycle states with a screen name, but nothing useful comes of it. No real name is ever supplied, so the first app state is built while the fragment is being destroyed, and every result is then thrown away. Creating the view again also adds another subscription. Screens therefore have no shared way to learn when they come to the front or leave it. A fragment should be able to react to each app state, carrying its real screen title, and read the latest one. Hidden or off-screen pager fragments should count as paused. Analytics titles must stay as they are.

The class has most of an app state mechanism and no outcome from it. onPause, onResume and onStop push a FragmentState into lifecycleSubject, and observeLifecycle combines that subject with nameSubject into an AppStateModel. The chain then ends in a bare subscribe(), so each model is dropped as soon as it is built.

The second half of the problem is nameSubject. combineLatest emits nothing until both sources hold a value, and the only value ever pushed into nameSubject is the empty string in resetLifecycle, which runs from onDestroy. Every state before that point is held back. Even if I only attached a consumer, it would hear nothing during the whole useful life of the fragment.

Take a fragment that is opened, resumed, paused, stopped and destroyed. Under the present lines the first model appears when resetLifecycle pushes the empty name, and it pairs that name with STOP. The second pairs the empty name with NULL. RESUME and PAUSE never reach a model. Under the new lines the same fragment gets NORMAL, RESUME, PAUSE, STOP and NULL in that order, each with its real title.

The subscription count is also wrong. observeLifecycle runs from onActivityCreated, which runs again when a fragment returns from the back stack with a new view, while disposables is cleared only in resetLifecycle. After one such return there are two live subscriptions, so destruction builds four models instead of two. That is harmless while nobody listens, but it would deliver every state twice once somebody does.

I considered deleting the two subjects, since they achieve nothing today. But the lifecycle callbacks, the model and the protected emitLifecycleEvent are all in place, and what is missing is a name and a consumer. Finishing the mechanism gives screens one place to stop a refresh or restart a countdown, instead of each overriding several callbacks. I prefer a protected open function, onAppStateChanged, to exposing an Observable, because the base class can then own the only subscription and its disposal. Its default body does nothing, so existing fragments behave as before until they override it.

The function receives the FragmentState next to the AppStateModel. The state is already inside the model, but passing it separately lets a subclass write a plain when over it. The latest model is also kept in currentAppState, which a subclass can read but not assign, because a click handler or a service callback needs the present state at a moment when nothing has just changed.

The name has to be the same title that analytics receives, otherwise the two would disagree about which screen this is. sendScreenEvent currently computes the prefix inline, so I move that computation unchanged into buildScreenTitle and call it from both places. With SUPPORT_WELFARE, a current home of "WF", a blank prefix and the name "Home", analytics gets "WFHome" before and after, and the app state now carries "WFHome" too. With DEFAULT both are "Home".

Some screens have no name at all. StudentLoanNextDuePaymentFragment returns null from getScreenNameRes, and HistoryFragment returns R.string.no_track, which is probably blank. They should still hear about their lifecycle, so currentScreenTitle gives them an empty title and does not add a prefix to it. Withholding the name would recreate today's silence for exactly those screens.

Forwarding RESUME straight from onResume is not enough to mean "in front". A fragment hidden by a transaction stays resumed, and a pager can resume a neighbouring page that the user has not reached. I therefore define isOnScreen as resumed, not hidden and userVisibleHint being true, and onResume, onHiddenChanged and setUserVisibleHint all go through one function that emits RESUME or PAUSE. The framework's isVisible looks tempting, but it also depends on the view being attached to a window, which is not yet the case during the first onResume.

That function returns early when the fragment is not resumed. A pager sets the hint before the fragment is attached, and a PAUSE at that time would be meaningless. For a page that starts off-screen the sequence is NORMAL then PAUSE, and RESUME follows when the user swipes to it. The check reads only the fragment's own flags, so a child inside a hidden parent still counts as on screen. I state that limit in the comment rather than walk up the parents.

For a new view, observeLifecycle clears the old subscription first, then stores the title and pushes NORMAL, and only then subscribes. Both subjects replay their latest value, so the subscriber starts with exactly one model. Without the NORMAL push, a fragment coming back from the back stack would start by hearing the STOP of its previous view. Clearing first also means that a title which changed in the meantime is never paired with the old state. distinctUntilChanged drops repeats, such as a show transaction followed by a hint that changes nothing.

The first call happens inside onActivityCreated of the base class. StudentLoanStatementFragment and others override that method, so an override of the new function can run before their own setup has finished. I keep observeLifecycle as the last call, after loadingView is assigned, so showing the loading dialog from the function is safe, and the comment on the function warns about the rest. The NULL call is the opposite case: it comes from onDestroy, when the view is already gone.

Two smaller behaviours change. resetLifecycle no longer pushes an empty name, because a listener would see STOP a second time under a blank title just before NULL. A fragment destroyed before onActivityCreated still builds no model at all. I also drop onErrorResumeNext: typing nameSubject as String removes the cast it was guarding, and keeping it would serve no purpose. An exception from an override is not swallowed either, because the subscription has no error handler and RxJava passes it to its global one. The Observable import goes with it.

Tests should pin down the full sequence with its title for a named and an unnamed fragment, and a single delivery per change after a trip through the back stack. They should also cover PAUSE and RESUME around hide and show, the same around a pager hint, and no call before onActivityCreated. For analytics, the "WFHome" and "Home" cases should produce the same strings as today. It remains to be checked whether any fragment overrides onHiddenChanged or setUserVisibleHint without calling super, because such a fragment would miss the change until its next pause or resume.

@@ -4,9 +4,11 @@
  * DialogHolder, and drives a single loading dialog on the UI thread. It also starts the home,
  * login and register activities while finishing the current ones. Coroutines run on the main
  * dispatcher under a job that is cancelled in onDestroy. Lifecycle states pushed into a
- * BehaviorSubject are combined with a name subject until the fragment is destroyed. Found views
- * are cached by id until onDestroyView, and onActivityCreated must run before any loading-view
- * call because that is where the dialog holder is created.
+ * BehaviorSubject are combined with the screen title, and each result is handed to
+ * onAppStateChanged from onActivityCreated until the fragment is destroyed; a fragment that is
+ * hidden or off-screen in a pager counts as paused. Found views are cached by id until
+ * onDestroyView, and onActivityCreated must run before any loading-view call because that is
+ * where the dialog holder is created.
  */
 package com.valdenia.customer.qr.core
 
@@ -39,7 +41,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -83,10 +84,11 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentState>()
 
     /**
-     * combineLatest emits only once both subjects hold a value; in this class the only value
-     * pushed here is the empty string in resetLifecycle.
-     */
-    private val nameSubject: BehaviorSubject<Any> = BehaviorSubject.create<Any>()
+     * Holds the screen title, built the same way as the one sent to analytics and empty for a
+     * screen without a name. combineLatest emits only once both subjects hold a value, so
+     * observeLifecycle fills this one before it subscribes.
+     */
+    private val nameSubject = BehaviorSubject.create<String>()
 
     /**
      * The fragment is itself the LifecycleProvider, because RxFragment supplies the FragmentEvent
@@ -96,10 +98,24 @@
         get() = this
 
     /**
-     * Cleared rather than disposed in resetLifecycle, so the container can still accept later
-     * subscriptions.
+     * Holds the one app state subscription. Cleared rather than disposed in observeLifecycle and
+     * resetLifecycle, so the container can still accept the next subscription.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The app state most recently handed to onAppStateChanged, for code that needs it between two
+     * changes; null until onActivityCreated has run.
+     */
+    protected var currentAppState: AppStateModel? = null
+        private set
+
+    /**
+     * True while the fragment is resumed, not hidden by a transaction and not marked as off-screen
+     * by a pager. Only the flags of this fragment are read, so a hidden parent is not noticed.
+     */
+    protected val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     /**
      * Subclasses override this with SUPPORT_WELFARE to enable the screen-name prefix in
@@ -118,6 +134,8 @@
         super.onActivityCreated(savedInstanceState)
         loadingView = LoadingDialogHolder(requireActivity())
         logScreenName()
+        // Comes last because it calls onAppStateChanged at once, and a subclass may show the
+        // loading view from there.
         observeLifecycle()
     }
 
@@ -143,7 +161,22 @@
         }
     }
 
-    private fun sendScreenEvent(activity: Activity, screenName: String, screenNamePrefix: String) {
+    /**
+     * The title that the app state carries. A screen with no name, or with a blank one, gets an
+     * empty title without a prefix, because logScreenName sends nothing for it either.
+     */
+    private fun currentScreenTitle(): String {
+        val screenName = getScreenNameRes()?.let { getString(it) }.orEmpty()
+        if (screenName.isBlank()) {
+            return ""
+        }
+        return buildScreenTitle(screenName, getString(screenNamePrefixRes))
+    }
+
+    /**
+     * Shared by analytics and the app state, so both always name a screen alike.
+     */
+    private fun buildScreenTitle(screenName: String, screenNamePrefix: String): String {
         // The prefix is only applied to welfare screens of "WF" sessions
         var prefix = ""
         // Example: with SUPPORT_WELFARE, a current home of "WF" and a blank prefix resource, a
@@ -156,7 +189,11 @@
                 }
         }
         // The same title goes to both analytics calls, so the two reports always match.
-        val screenTitle = prefix + screenName
+        return prefix + screenName
+    }
+
+    private fun sendScreenEvent(activity: Activity, screenName: String, screenNamePrefix: String) {
+        val screenTitle = buildScreenTitle(screenName, screenNamePrefix)
         Analytics.setCurrentScreen(activity, screenTitle)
         AnalyticsHelper.sendPageName(screenTitle)
     }
@@ -380,7 +417,7 @@
     }
 
     /**
-     * Cancels coroutines first, then resets the subjects and clears subscriptions.
+     * Cancels coroutines first, then delivers the NULL state and clears the subscription.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -389,7 +426,8 @@
     }
 
     /**
-     * The pause, resume and stop callbacks each forward their state after the framework call.
+     * The pause and stop callbacks forward their state after the framework call; onResume forwards
+     * RESUME only for a fragment that is on screen, and PAUSE otherwise.
      */
     override fun onPause() {
         super.onPause()
@@ -398,7 +436,7 @@
 
     override fun onResume() {
         super.onResume()
-        emitLifecycleEvent(FragmentState.RESUME)
+        emitVisibility()
     }
 
     override fun onStop() {
@@ -406,15 +444,64 @@
         emitLifecycleEvent(FragmentState.STOP)
     }
 
-    // Combines the latest lifecycle event with the latest name into an app state
+    /**
+     * A hide or show transaction leaves the fragment resumed, so neither onPause nor onResume
+     * reports it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        emitVisibility()
+    }
+
+    /**
+     * A pager calls this when a page comes to the front or leaves it, and also before the page is
+     * attached; emitVisibility ignores the early calls.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        emitVisibility()
+    }
+
+    /**
+     * Outside the resumed state the pause and stop callbacks have already reported what matters.
+     */
+    private fun emitVisibility() {
+        if (!isResumed) {
+            return
+        }
+        emitLifecycleEvent(if (isOnScreen) FragmentState.RESUME else FragmentState.PAUSE)
+    }
+
+    /**
+     * Override to react when the screen comes to the front, leaves it or goes away. It runs on the
+     * thread of the lifecycle callback and is not called twice in a row with the same state for
+     * one view.
+     *
+     * NORMAL arrives from within onActivityCreated of this class, so a subclass may not have
+     * finished its own setup yet. NULL arrives from onDestroy, when the view is already gone.
+     */
+    protected open fun onAppStateChanged(state: FragmentState, appState: AppStateModel) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Starts a new view with its current title and the NORMAL state, then hands every later change
+     * to onAppStateChanged.
+     */
     private fun observeLifecycle() {
-        // Each pair of latest state and name builds an AppStateModel; the subscription has no
-        // consumer, and any error, such as a failed cast of the name, ends the stream quietly.
-        Observables.combineLatest(lifecycleSubject, nameSubject) { t1, t2 ->
-            AppStateModel(null, t2 as String, t1)
-        }
-                .onErrorResumeNext(Observable.empty())
-                .subscribe()
+        // A fragment returning from the back stack gets here again, so the earlier subscription is
+        // dropped first and each change is delivered only once.
+        disposables.clear()
+        nameSubject.onNext(currentScreenTitle())
+        // Replaces the STOP that the previous view left in the subject.
+        emitLifecycleEvent(FragmentState.NORMAL)
+        Observables.combineLatest(lifecycleSubject.distinctUntilChanged(), nameSubject) { state, screenTitle ->
+            state to AppStateModel(null, screenTitle, state)
+        }
+                .subscribe { (state, appState) ->
+                    currentAppState = appState
+                    onAppStateChanged(state, appState)
+                }
                 .addTo(disposables)
     }
 
@@ -432,11 +519,10 @@
     }
 
     /**
-     * Pushes a blank name and the NULL state before clearing, so the final combination is built
-     * while still subscribed.
+     * Pushes the NULL state before clearing, so onAppStateChanged still receives it, together with
+     * the title the screen had until now.
      */
     private fun resetLifecycle() {
-        nameSubject.onNext("")
         lifecycleSubject.onNext(FragmentState.NULL)
         disposables.clear()
     }
